Tapping the slang audio button several times in quick succession starts a new playback for every tap, so the same word can be played over itself. A quick double tap should play the word once. Taps that come shortly after a playback has started should be ignored, while a tap after a short pause should still replay the word as it does today.

For type 4 the listener reads the fragment's `SlangViewModel`, checks that the hosting activity is an `AppCompatActivity`, and launches a fresh `PlaySlangAudio` coroutine through `BaseUtils.launchInViewModelScope`. Nothing records that a playback has just been started. Every tap therefore becomes another coroutine for the same slang, and a nervous double tap means two overlapping playbacks. The card and next-word branches are not affected because they only call `onCardClick` and `onNextClick`.

The listener is the one place every audio tap passes through, so a minimum interval between playback launches belongs here. I will add a public constant of 800 milliseconds and a per-instance timestamp. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Disabling the view until playback ends would be more exact. The listener cannot tell when `PlaySlangAudio` finishes, though, because completion presumably goes through the `StateActionHandler` the listener only constructs. A time window needs no knowledge of the coroutine, so I prefer it. Moving the guard into the view model would also work, but the type-4 logic already lives in this listener.

The timestamp is updated only when a playback is actually launched, that is, inside the `appCompatActivity != null` branch. A tap while the fragment is detached does nothing and so does not block a later valid tap. The field starts at minus the interval, so the very first tap always passes. Starting it at `Long.MIN_VALUE` would overflow in the subtraction, and starting it at zero would wrongly depend on how long the device has been up. The timestamp belongs to the listener instance. The fragment probably creates a single type-4 listener for its audio view, but that still has to be checked. Other types never read or write the timestamp. The javadoc on `type` needs a small correction so it no longer claims that 4 always plays audio.

Example: taps arrive at elapsedRealtime 10000 and 10300. Today both launch `PlaySlangAudio`. With the change, the first launches and records 10000. The second computes 300, which is below 800, and returns without doing anything. A third tap at 10900 gives 900, which is at least 800, so it launches and records 10900. A tap at exactly 10800 also passes, because the comparison is strictly "less than".

A test should cover a tap inside the window being ignored, a tap at or beyond 800 ms being allowed, and a first tap always playing. It should also check that a tap with no `AppCompatActivity` does not reset the window, and that types 0–3 and 5 are unaffected by rapid clicks.

@@ -6,6 +6,7 @@
  */
 package com.dorrinia.tantalk.feature.module.main.basics.slang;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +21,25 @@
  */
 public final class SlangClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 call onCardClick, 4 plays audio, and 5 or any other value calls onNextClick.
+     * Values 0 to 3 call onCardClick, 4 plays audio (ignoring taps that come less than
+     * AUDIO_CLICK_INTERVAL_MS after the last playback this listener started), and 5 or any other
+     * value calls onNextClick.
      */
     public final int type;
     public final SlangFragment fragment;
+
+    /**
+     * Shortest time, in milliseconds, between two audio playbacks started by this listener.
+     * Taps on the audio view that arrive sooner are ignored so that repeated taps do not start
+     * overlapping playbacks of the same word.
+     */
+    public static final long AUDIO_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which this listener last started playback.
+     * Starts one interval in the past so that the first tap always plays.
+     */
+    private long lastAudioClickAt = -AUDIO_CLICK_INTERVAL_MS;
 
     public SlangClickListener(SlangFragment slangFragment, int type) {
         this.type = type;
@@ -46,6 +62,11 @@
                 this.fragment.onCardClick();
                 return;
             case 4:
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastAudioClickAt < AUDIO_CLICK_INTERVAL_MS) {
+                    // A playback was started moments ago; ignore this tap.
+                    return;
+                }
                 SlangFragment slangFragment = this.fragment;
                 SlangViewModel viewModel = (SlangViewModel) slangFragment.viewModelLazy.getValue();
                 FragmentActivity activity = slangFragment.getActivity();
@@ -57,6 +78,7 @@
                     // The handler is only built and passed to the coroutine here; nothing in this
                     // method runs it.
                     StateActionHandler handler = new StateActionHandler(slangFragment, 2);
+                    this.lastAudioClickAt = now;
                     BaseUtils.launchInViewModelScope(viewModel, new PlaySlangAudio(slang, viewModel, appCompatActivity, handler, null));
                     return;
                 }
